Width animations on the same view can overlap. If a second width animation starts while the first is still running, both animators keep writing the view's layout width on every frame. The view jitters between two targets, the older end action fires at the wrong moment, and the final width depends on which animator finishes last. A new width animation on a view should take over from the running one and continue smoothly from the width already reached; the superseded animation's end action should not run. Callers also need a way to stop a running width animation outright.

The width helper builds a fresh `ValueAnimator` on each call. It runs from `view.getWidth()` to the target over 350 ms, and every frame it writes the value into `view.getLayoutParams().width` and calls `requestLayout()`. Nothing records that an animator is already working on that view. Two calls in quick succession therefore leave two independent animators updating the same layout param each frame. The alpha and offset helpers go through `ViewCompat.animate(view)`, which hands back the view's single property animator, so a new alpha or translation target replaces the old one there. Width is the one property with no owner.

This is a realistic case in the program. The translation exercise shrinks the next button to the skip button's width when the skip button fades in, and expands it to the container's width when the skip button fades out. A user who moves through exercises quickly can probably trigger the expand while the shrink is still running. The answer buttons also animate a question button's width during layout changes.

Here is an example. The button is 400 px wide and `animateWidth` is called with 100. About halfway through, the animator has written roughly 250. `animateWidth` is then called with 600. Today the second animator starts from `view.getWidth()`, which reflects the last completed layout rather than the param just written. For the next 175 ms or so the first animator pulls toward 100 while the second pulls toward 600. The first then finishes on a frame that writes 100, and if it had an end action, that action runs at that moment. The second keeps going until it reaches 600. The result is a visible stutter and a stale callback. With the new behaviour, the second call cancels the first at about 250, drops its end action, and animates 250 → 600 over a full 350 ms.

To do this, the class needs to remember the running width animator per view. A static `WeakHashMap<View, ValueAnimator>` does that without keeping detached views alive. I considered storing the animator in a view tag, but a keyed tag needs an id resource, and an unkeyed `setTag` would clobber any tag the app already uses. The map keeps the bookkeeping inside the class. All of this runs on the main thread, like the rest of the animation code, so the map needs no synchronisation.

The start value matters as much as the cancellation. If a previous animator is found, I read its `getAnimatedValue()` before cancelling it. That value is the width it last wrote into the params, so the new animation continues from where the view really is. Starting from `view.getWidth()` would probably jump backwards, because layout lags the param by a frame. When nothing is running, the start is `view.getWidth()` as today, so a single call behaves exactly as before: 0 before first layout, the laid-out width after.

Cancelling must not fire the old end action. The present update listener only runs `andThen` when `getAnimatedFraction() == 1f`, and a cancelled animator never reaches that frame, so the superseded callback is dropped with no extra work. That drop is intended, because the caller asked for a new target. I will describe it in the method comment and in the file header, since it is the one difference a caller can observe. For the end-of-life cleanup I add an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the entry only if the map still points at that same animator. `onAnimationEnd` also fires on cancel, and at that moment the map holds nothing for the view, because the entry is removed before `cancel()` is called. That identity check keeps a finished or cancelled animator from evicting its successor.

The public `cancelWidthAnimation(View)` removes the map entry first and then cancels. The listener's identity check then fails harmlessly, and the layout param stays at whatever width was last written. A screen being torn down, or a caller that wants to set a width directly, can use it. Calling it on a view with nothing running does nothing. Existing calls to `animateWidth` and `animateWidthThen` keep their signatures, durations and results when they do not overlap.

Edge cases I have checked. Asking for the same target again while running restarts the 350 ms from the current value, which is acceptable and still smooth. A call whose target equals the current width still runs a 350 ms animator from that width to itself and ends with the callback, as today. The lambda captures `view`, so the parameter becomes `final` for clarity. The new imports are `Animator`, `AnimatorListenerAdapter`, `Map` and `WeakHashMap`.

A test should pin down four things. First, a second call during a running animation starts from the first one's current animated value. Second, the first call's end action never runs after it has been superseded. Third, the second call's end action runs once, when the target width is reached. Fourth, `cancelWidthAnimation` leaves the last written width in place and runs no callback. A separate test should check that a lone call still goes from `getWidth()` to the target and calls back once.

@@ -2,16 +2,25 @@
  * Helpers that animate a view's alpha, vertical offset and width, each optionally running a
  * Runnable when done, plus a hook that runs an action on the next global layout. The fades manage
  * visibility around the alpha animation: fading in shows the view first, and fading out hides it
- * with GONE only once the animation ends.
+ * with GONE only once the animation ends. Width animations are tracked per view: starting a new one
+ * cancels the running one (dropping its end action) and continues from the width it had reached.
  */
 package com.si.wordswot.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimations {
+
+  // The width animator currently running on each view; weak keys so detached views are not kept.
+  private static final Map<View, ValueAnimator> WIDTH_ANIMATORS = new WeakHashMap<>();
 
   public static void fadeIn(View view) {
     fadeInThen(view, null);
@@ -25,6 +34,14 @@
 
   public static void animateWidth(View view, int width) {
     animateWidthThen(view, width, null);
+  }
+
+  public static void cancelWidthAnimation(View view) {
+    // Leaves the layout width at the last value written; the cancelled end action does not run.
+    ValueAnimator running = WIDTH_ANIMATORS.remove(view);
+    if (running != null) {
+      running.cancel();
+    }
   }
 
   public static void animateOffset(View view, int offset, Runnable andThen) {
@@ -44,20 +61,37 @@
     });
   }
 
-  public static void animateWidthThen(View view, final int width, final Runnable andThen) {
+  public static void animateWidthThen(final View view, final int width, final Runnable andThen) {
     // Starts from the current width, which is 0 before the view has been laid out; each frame
     // writes the new width into the layout params and requests layout so the parent measures the
-    // view again.
-    ValueAnimator animator = ValueAnimator.ofInt(view.getWidth(), width);
+    // view again. A width animation still running on this view is cancelled first, its end action
+    // is dropped, and the new one starts from the width it had reached.
+    int from = view.getWidth();
+    ValueAnimator running = WIDTH_ANIMATORS.remove(view);
+    if (running != null) {
+      from = (Integer) running.getAnimatedValue();
+      running.cancel();
+    }
+    ValueAnimator animator = ValueAnimator.ofInt(from, width);
     animator.addUpdateListener(valueAnimator -> {
       int value = (Integer) valueAnimator.getAnimatedValue();
       view.getLayoutParams().width = value;
       view.requestLayout();
-      // The end action runs once, on the last frame, which reaches the target width.
+      // The end action runs once, on the last frame, which reaches the target width; a cancelled
+      // animation never reaches it.
       if (valueAnimator.getAnimatedFraction() == 1f && andThen != null) {
         andThen.run();
       }
     });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        // Only forget this animator if it has not already been replaced by a newer one.
+        if (WIDTH_ANIMATORS.get(view) == animation) {
+          WIDTH_ANIMATORS.remove(view);
+        }
+      }
+    });
+    WIDTH_ANIMATORS.put(view, animator);
     animator.setDuration(350);
     animator.start();
   }
